Inserting text at the selection accepts text of any length, so a field meant to hold a limited number of characters can be pushed past its limit. Let whoever sets up the insertion callback optionally state a maximum length, and have insertions that would exceed it refused like those on a read-only field.

The insertion branch decides whether to act from two facts only: the field must not be read-only and it must be enabled. Nothing looks at how long the text will become, and the callback has nowhere to hold such a limit, since it carries just a kind and a node. A field with a length rule therefore has to deal with an oversized insertion after it has been accepted, when the requester has probably already been told it succeeded.

I want the limit checked beside the read-only and enabled checks, before the input session is even fetched, so one test covers insertion with and without a session. Refusing the whole insertion fits better than cutting the inserted text short: the branch already has a refusal that returns false, and a partial paste would look like success. The limit belongs on the callback, through an additional constructor next to the one that always creates kind 3. The two existing constructors set it to Integer.MAX_VALUE, so callbacks built through them stay effectively unlimited.

The length that matters is that of the result, not of the inserted text, because the selection gets replaced. Take "abcd" with selection 1..3 and inserted "XYZ": the result is 4 - 2 + 3 = 5 characters. Today an enabled, editable field accepts that whatever its intended size; with a limit of 4 it is refused, and with a limit of 5 it goes ahead. Inserting "XY" gives 4 and passes a limit of 4, so the bound is inclusive. I take the absolute difference of the two selection ends, so a backwards selection is measured correctly too.

A field already over its limit refuses any insertion that leaves it over, even one that shortens the text; that is the plain reading of a maximum. The measurement uses the node's current value, which should match what an active session holds, though that is worth checking. Tests should pin the exact-limit case, one character over, a replaced selection, and an unlimited callback accepting long text.

@@ -35,18 +35,29 @@
 public final class TextInputCallback implements DecisionCallback {
     public final int kind;
     public final CoreTextFieldNode node;
+    // Longest text an insertion may leave in the field; the other kinds ignore it.
+    public final int maxLength;
 
     public TextInputCallback(CoreTextFieldNode node, int kind) {
         this.kind = kind;
         this.node = node;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     /**
      * Always creates kind 3, the insertion branch; the action argument is not stored.
      */
     public TextInputCallback(CoreTextFieldNode node, ActionDescriptor action) {
+        this(node, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but refuses insertions that would exceed maxLength.
+     */
+    public TextInputCallback(CoreTextFieldNode node, ActionDescriptor action, int maxLength) {
         this.kind = 3;
         this.node = node;
+        this.maxLength = maxLength;
     }
 
     @Override // functions.DecisionCallback
@@ -75,8 +86,12 @@
             default:
                 AnnotatedText insertedText = (AnnotatedText) obj;
                 CoreTextFieldNode textFieldNode = this.node;
-                // A read-only or disabled field refuses insertion and returns false.
-                if (!textFieldNode.readOnly && textFieldNode.enabled) {
+                AnnotatedEdit valueBefore = textFieldNode.value;
+                int selectedLength = Math.abs((int) (valueBefore.selection >> 32) - (int) (valueBefore.selection & 4294967295L));
+                int resultLength = valueBefore.annotatedText.text.length() - selectedLength + insertedText.text.length();
+                // A read-only or disabled field refuses insertion and returns false, and so does
+                // one whose text would become longer than maxLength.
+                if (!textFieldNode.readOnly && textFieldNode.enabled && resultLength <= this.maxLength) {
                     TextInputSession inputSession = textFieldNode.state.inputSession;
                     if (inputSession != null) {
                         // Clears the composition first, then commits the text; the session gets
